Clicking the credits screen is supposed to fade the picture out and then restart the game. Today the restart fires in the same instant as the click, so the 0.2 s fade-out is never seen. Nothing stops a second click either: a double click, or any click before the new screen takes over, restarts the game twice. The restart should happen only after the fade-out has finished, and only once for each time the credits are shown. Clicking again after the screen is shown a second time must still work.

The click listener on `fondo` does three things one after another. It queues `Actions.fadeOut(0.2f)` on `StageCredits`, calls `game.create()`, and calls `game.main.init()`. Queuing an action only schedules it. The stage's actions advance in `render`, through `StageCredits.act()`. The two restart calls, though, run right away inside the click handler. The comment above them already says so: they run in the same handler and do not wait for the fade. So the restart probably swaps the screen before a single frame of the fade-out is drawn, and the effect the code asks for never shows.

The second weakness follows from the first. Nothing records that a click has already been handled. `ClickListener.clicked` fires once per click, and the stage stays the input processor until something else replaces it. Each click in that window runs `game.create()` and `game.main.init()` again. From the uses I know that `StupidGame` builds the credits with `credits=new Credits(this)`. That most likely happens inside `create()`, so each extra click probably builds a whole new set of screens.

Take two clicks 0.1 s apart. Under the current lines the first click queues a fade and restarts at once. The second click, if it still reaches this stage, queues another fade and restarts a second time. The result is two calls to `create` and two to `init`, and no visible fade. Under the new lines the first click sets a flag, disables touch on the stage root and queues a sequence. The second click is not even delivered to `fondo`, because the root no longer accepts hits, and the flag would stop it anyway. After roughly 0.2 s of frames the fade ends and the restart runs exactly once.

To wait for the fade I use what the file already depends on: `Actions.sequence`, with `Actions.fadeOut(0.2f)` followed by `Actions.run` wrapping a `Runnable`. The sequence runs the restart on the frame after the fade reaches zero alpha, on the render thread, inside `StageCredits.act()`. A timer or a counter kept in `render` would also work. Both would copy the 0.2 s duration into a second place that could drift from the fade itself, and the sequence ties them together. I move the two restart calls into a small method, `reiniciar`, so the runnable stays short and the restart has one clear home.

Blocking repeat clicks takes two measures. The `saliendo` field is the guard inside the listener. It is cheap, and it holds even if some input reaches the listener by another path. Setting `Touchable.disabled` on `StageCredits.getRoot()` keeps the stage from hitting `fondo` at all during the fade, so no click handling happens in that window. I keep `super.clicked(event, x, y)` at the end of the normal path, as before. On the ignored path I simply return, since the base method does nothing that the ignored click needs.

Both measures have to be undone, or the screen would stay dead the next time it is shown. `show` already replays the fade-in each time by forcing alpha to 0 and fading in over 0.3 s. There I now also clear any actions left on the root, set the root back to `Touchable.enabled`, and reset `saliendo` to false before queuing the fade-in. Clearing the root's actions matters in one case. If the screen is hidden and shown again while an old fade-out sequence is still pending, that stale sequence could otherwise fire a restart in the middle of the new fade-in. The fade-in is queued on the same stage, so clearing first and then adding keeps the order that the current comment describes.

The restart now runs during `StageCredits.act()`, and `render` calls `StageCredits.draw()` right after that. If `game.create()` switches screens at once, this stage still draws one more frame at zero alpha. That frame is invisible, and the stage is not disposed by anything here, so it stays harmless. Before, the restart ran from input handling, which libGDX does before `render`. In both cases the restart code runs on the render thread, so `game.create()` and `game.main.init()` see the same threading as before.

Several things stay as they are: the texture loading in the constructor, the stage and viewport setup, the bounds of `fondo`, the 0.3 s fade-in and the 0.2 s fade-out length. `create` and `init` are still called in the same order. Only their timing changes, and they are now called once per show. The `Credits(StupidGame)` constructor keeps its signature, so `credits=new Credits(this)` in `StupidGame` still compiles and behaves the same. The new `Touchable` import is the only addition at the top. The file header and the comments in the handler and in `show` claim that the restart is immediate and describe the old order, so I rewrite them to match.

A test should pin down three behaviours. First, after one click, `create` and `init` are not called until the stage has been acted for at least 0.2 s, and they are called exactly once after that. Second, a second click inside that window adds no further call. Third, after `show` runs again, a new click is accepted and leads to one more restart. The last check is the one that catches a forgotten reset of the flag or of the root's touchable state.

One thing I still have to check, though I do not expect it to matter, is whether `MyActor` draws with `parentAlpha`. The fade-in already relies on that, so the fade-out will look the same way the fade-in does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size credits picture that fades in over 0.3 s on each show. A click starts a
- * fade-out and restarts the game through game.create() and game.main.init(). The single texture is
- * loaded synchronously in the constructor, before declarate builds the actor, listener and stage,
- * in that order.
+ * 0.2 s fade-out and, once it has finished, restarts the game through game.create() and
+ * game.main.init(). Further clicks are ignored while the fade-out runs, so the restart happens
+ * only once per show. The single texture is loaded synchronously in the constructor, before
+ * declarate builds the actor, listener and stage, in that order.
  */
 package Others;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -27,6 +29,8 @@
 	StupidGame game;
 	AssetManager asset;
 	float w,h;
+	// True from the first click until the screen is shown again; blocks a second restart.
+	boolean saliendo;
 	public Credits(StupidGame game) {
 		this.game=game;
 		asset=new AssetManager();
@@ -67,16 +71,31 @@
 		fondo.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The fade-out is only queued here; create and main.init run right away in the
-				// same handler rather than after the 0.2 s fade.
-				StageCredits.addAction(Actions.fadeOut(0.2f));
-				game.create();
-				game.main.init();
+				// Only the first click counts; the stage ignores input for the rest of the
+				// fade-out so the game is not restarted twice.
+				if (saliendo) {
+					return;
+				}
+				saliendo=true;
+				StageCredits.getRoot().setTouchable(Touchable.disabled);
+				// The restart waits for the 0.2 s fade-out to finish instead of cutting it off.
+				StageCredits.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						reiniciar();
+					}
+				})));
 				super.clicked(event, x, y);
 			}
 		});
 		
 		super.loadEvents();
+	}
+
+	// Restarts the game once the credits have faded out.
+	public void reiniciar() {
+		game.create();
+		game.main.init();
 	}
 
 	@Override
@@ -89,8 +108,12 @@
 
 	@Override
 	public void show() {
-		// Alpha is forced to 0 first, so the fade-in replays from transparent every time the
-		// screen is shown.
+		// Leftover actions from an earlier show are dropped and clicks are accepted again, then
+		// alpha is forced to 0 so the fade-in replays from transparent every time the screen is
+		// shown.
+		StageCredits.getRoot().clearActions();
+		StageCredits.getRoot().setTouchable(Touchable.enabled);
+		saliendo=false;
 		StageCredits.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.3f)));
 		Gdx.input.setInputProcessor(StageCredits);
 		super.show();
